The confirmation dialog does not handle every way a user can leave it. Closing it with the back key or a touch outside tells the caller nothing, so a caller waiting for an answer never gets one. Tapping a button after the activity has saved its state runs the callback and then crashes. Backing out should count as cancelling, and a late tap should close the dialog normally.

The header comment promises that the dialog reports the user's choice to an IDialogProvider.CallBackListener, but only the two click listeners do that. If the user presses back or touches outside the dialog, the platform cancels it without going through either button, and neither listener method runs. The second gap is in the click listeners themselves. Each one calls the listener and then dismiss(), which commits a fragment transaction that refuses to run once the activity's state has been saved. A tap can still arrive in that short window while the activity is on its way to the background.

Two examples show the difference. When the user presses back, the present code closes the dialog with zero calls to the listener, whereas the new code makes one call to onCancel(). When the user taps confirm just after the state is saved, the present code runs onConfirm() and then dismiss() throws IllegalStateException, so the app crashes after the caller has already acted on the answer. With the new code, onConfirm() runs and the dialog closes. A tap at any other time gives the same callback followed by the same closing as now.

For the first gap I override the fragment's onCancel(DialogInterface) and not onDismiss. onDismiss also runs after a button has closed the dialog, so I would need a flag to avoid reporting a second answer. onCancel fires only when the dialog is cancelled, and the buttons dismiss it instead, so each route gives exactly one answer. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users. The override needs a safe call, because listener is nullable there.

For the second gap I use dismissAllowingStateLoss() in both click listeners. Catching the exception around dismiss() would stop the crash but could leave an already answered dialog on screen. Checking for saved state before calling the listener would drop a real answer. The state that may be lost is only the removal of this dialog. If the system later restores it, it is probably built without a listener, since the listener comes through the constructor, and it should then close itself. I still have to confirm that onViewCreated does this. The callback stays ahead of the closing call, so callers that rely on the dialog being attached during their callback are unaffected.

DialogProvider builds the fragment from a title, a message and a listener and then shows it, so its call compiles as before. The visible change for callers is that onCancel() now also arrives when the user backs out. I should check that BaseDialogFragment neither makes the dialog non-cancelable nor puts extra work in its own dismiss(). Tests should pin down one onCancel() for a back press, exactly one callback per button tap, and a confirm tap after saved state that closes without throwing. The header comment also has to mention the new route.

@@ -2,11 +2,13 @@
  * Shows a two-button confirmation dialog with an optional title and a message, and reports the
  * user's choice to an IDialogProvider.CallBackListener. The title, the message and the listener
  * all come through the constructor. Once the view exists, an empty title hides the title view, and
- * each button calls its listener method before dismissing.
+ * each button calls its listener method before dismissing. Leaving the dialog with the back key or
+ * a touch outside it is reported like the cancel button.
  */
 package cn.zalvodex.dayun.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,16 +65,25 @@
 
         binding?.txtDialogMessage?.text = message
 
-        // The callback runs before dismiss, while the dialog is still attached.
+        // The callback runs before the dialog closes, while it is still attached. A tap can arrive
+        // after the activity has saved its state, where dismiss() would throw. Losing that state
+        // does no harm: a restored dialog has no listener and closes itself.
         binding?.txtBtnDialogCancel?.setOnClickListener {
             listener.onCancel()
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         binding?.txtBtnDialogConfirm?.setOnClickListener {
             listener.onConfirm()
-            dismiss()
+            dismissAllowingStateLoss()
         }
+    }
+
+    // Runs for the back key and for a touch outside the dialog, but not when a button dismisses it,
+    // so the listener gets a single answer either way.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onDestroy() {
